When the current direct call is rejected, the event collector only ends the call, so the app cannot tell a declined call from one that simply finished. Let whoever creates the collector learn of a rejection, once per call, without affecting existing callers.

A CallRejectedEvent whose dcId equals manager.callId leads to manager.endCall(notifyServer = true) and nothing else. The call carries no hint that a rejection caused it, and an ordinary hang-up probably goes through the same endCall. A screen that wants to show "declined" instead of "call ended" therefore has nothing to go on, although this branch knows the reason exactly. The constructor takes only the manager, so there is no place to register interest either.

I add a second constructor parameter, onRejected, which receives the CallRejectedEvent and defaults to an empty lambda. Kotlin code that writes CallEventCollector(manager) still compiles and sees no difference. The alternative is a new argument on endCall or a new CallStatus value, but both belong to other files and would probably touch every place that reads the status. The collector already sees the event, so a callback here is the smallest way to pass the reason on.

The callback runs before endCall, so a listener already knows the reason by the time the call is shown as ended. The price is that a listener that throws prevents endCall from running, so the class comment asks for a quick callback that does not throw. A rejection can also arrive when callStateFlow already shows CallStatus.ENDED, and reporting it then would relabel a finished call. For that reason the callback is skipped in that state, while endCall still runs as it does today. A null state does not count as ended, so the rejection is reported. The once-per-call behaviour relies on endCall publishing ENDED before the next event is handled, which still has to be checked in the manager.

Take manager.callId "a" and a rejection with dcId "a" while the call is not ended: today only endCall(notifyServer = true) runs, and with the new parameter onRejected receives the event first and endCall follows. With dcId "b", neither happens, before or after. Tests should pin down both cases, the order of the two calls, and that a matching rejection in the ENDED state reaches endCall but not onRejected. One more test should build the collector with the manager alone and confirm that a rejection still ends the call.

@@ -27,7 +27,15 @@
 import kotlinx.coroutines.launch
 import livekit.org.webrtc.SessionDescription
 
-class CallEventCollector(private val manager: DirectCallsManager) : FlowCollector<Event> {
+/**
+ * [onRejected] is told when the current call is rejected, so that a declined call can be told apart
+ * from one that merely ended. It runs on the collecting coroutine before the call is ended, and
+ * should return quickly and not throw.
+ */
+class CallEventCollector(
+    private val manager: DirectCallsManager,
+    private val onRejected: (CallRejectedEvent) -> Unit = {},
+) : FlowCollector<Event> {
 
     override suspend fun emit(value: Event) {
         when (value) {
@@ -99,6 +107,11 @@
             }
             is CallRejectedEvent -> {
                 if (value.dcId == manager.callId) {
+                    // A rejection that arrives after the call has ended is not reported, because it
+                    // is no longer the reason why the call ended.
+                    if (manager.callStateFlow.value?.callStatus != CallStatus.ENDED) {
+                        onRejected(value)
+                    }
                     manager.endCall(notifyServer = true)
                 }
                 return
